The metric that finds the pattern matching a payment's receiver name is harder to follow than its rules are. The same pattern search is spelled out twice, once for the name on the payment and once for the receiver's full name. The first loop nests four conditions deep, and receivers are gathered in one loop only to be checked in another. Please simplify the calculation so the search is stated once and each rule reads on its own. Results must stay exactly as they are, and each distinct receiver must still be checked only once.

The calculation has two sources for a pattern: the ReceiverName text on an OUT payment, and the full name of the receiver taken from the cache. Both end in the same question, which pattern of the group matches this name under the configuration version and date of the context. The present code writes that question out twice, as two calls to obtainStringCheckDescription with the same four arguments except for the name. Anyone changing how the search is asked has to remember both places.

The second awkwardness is depth. Inside the loop over payments there is the type check, then the OUT check, then the empty-name check, then the check that a pattern was found, and only there sits the continue that skips the receiver. The rule itself is short: try the payment text, and if that gives nothing, use the receiver. To see it, I have to track which of three inner conditions fall through to the receiver lookup below them, and a comment exists mainly to explain that.

The third is that the receiver check is split in half. The first loop puts receivers into a set, and a second loop walks the set and fills mapClientCheckedByPattern. The set does one useful thing, which is to keep a shared receiver from being searched twice. The map is keyed by the same receivers, so it can do that job itself, and then both the set and the extra loop have no purpose.

I want one small private method, findPattern, that takes the group, a name and the context and makes the single call to obtainStringCheckDescription. It receives the whole context rather than a version and a date, because both values come from there in both places today. Above it sits findPatternByPaymentText, which returns null for a payment that is not OUT, null for an empty ReceiverName, and otherwise whatever findPattern returns. All the ways the payment text can yield nothing become one null.

With that, the loop body becomes two steps. If the payment text gives a pattern, it goes into mapPaymentCheckedByPattern and the loop continues. If not, the receiver is looked up, and when it is present and not yet a key of mapClientCheckedByPattern, its full name is searched and the outcome stored. I keep the two maps apart, because the comment in the merging loop says the receiver result wins over the payment-name result. Writing straight into one result map during the first pass would lose that precedence when a receiver is only checked for a later payment.

The detail that needs care is the null outcome. A receiver that matches nothing is stored with a null value today, and the set guarantees it is searched once regardless. If I guarded the new branch with get(receiver) == null, or used computeIfAbsent, an unmatched receiver would look unchecked and be searched again for every payment that shares it. The result would still be right, but the work would grow. So the guard has to be containsKey, and I want a comment beside it saying why, since it is an inviting thing to shorten later.

Take a group code whose patterns include one I will call A, matching "Alpha Trade", and none matching "Beta Supply". Payment P1 is OUT with ReceiverName "Alpha Trade". Payments P2 and P3 are controlled, not OUT, and share a receiver R whose full name is "Beta Supply". Under the present lines P1 puts A into mapPaymentCheckedByPattern and continues, P2 and P3 each add R to the set, the set holds R once, and the second loop searches "Beta Supply" once and stores R with null.

Under the new lines P1 gets A from findPatternByPaymentText and continues in the same way. P2 gets null from it because it is not OUT, finds that R is not a key, searches "Beta Supply" and stores R with null. P3 also gets null, finds that R is already a key, and does nothing. Both maps hold the same entries as before, after the same two searches. With a null check in place of containsKey there would be three.

A second case covers the fall-through. An OUT payment with an empty ReceiverName goes to its receiver today because the inner block is skipped, and an OUT payment whose text matches nothing does so because foundPattern is null. In the new lines the first gets null without a search and the second gets null from the search, so both reach the receiver branch. A payment without a receiver in the cache adds nothing in either version, since the receiver != null condition stays.

One thing does move: receiver searches now happen during the pass over payments instead of after it, so they interleave with type checks and payment-text searches, and they follow payment order rather than set order. The arguments of each search and the number of searches are the same. This matters only if the payment logic keeps state between calls, which it probably does not, as it is used here as a plain lookup service. The metric is declared nowhere in these lines as holding per-call data, and the helpers keep it that way by taking everything as parameters.

Around this, the imports of HashSet and Set lose their only use and should go. The comment about unmatched and unchecked receivers both reading as null remains true and belongs at the declaration of the map, next to the note about shared receivers. The calc signature and the definition returned by getDefinition are not involved, so callers have nothing to adapt to.

A test should pin the outcomes and the call count. With a mocked payment logic, it would use P1, P2 and P3 as above, expect A for P1 and null for the other two, and verify that the search for "Beta Supply" runs exactly once. Two more payments are worth adding: an OUT one with an empty ReceiverName and a matching receiver, and an OUT one matched by its text whose receiver is also checked through another payment, to hold the precedence in place.

@@ -10,9 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -73,41 +71,27 @@
         // cache.getMapReceiverByPayment.
         ejbMetricCache.loadReceiver(cache, payments, "Name", "FamilyName", "GivenName", "Patronic");
 
-        // A set, so a receiver shared by several payments is matched only once in the second loop.
-        Set<PbDocument> receivers = new HashSet();
+        // Keyed by receiver, so a receiver shared by several payments is matched only once. Every
+        // checked receiver is stored, even with a null pattern, so unmatched and unchecked
+        // receivers both read as null later.
+        Map<PbDocument, String> mapClientCheckedByPattern = new HashMap();
         Map<PbDocument, String> mapPaymentCheckedByPattern = new HashMap();
         for (PbDocument payment : payments) {
             if (ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment)) {
-                // Only OUT-type payments try their own ReceiverName; an empty name or no match
-                // falls through to collecting the receiver.
-                if (AMLPaymentDocType.OUT.codeEquals(payment.getType().getCode())) {
-                    String nameFromPayment = payment.obtainLongStringField("ReceiverName");
-                    if (!PbUtils.isStringEmpty(nameFromPayment)) {
-                        String foundPattern = ejbPaymentLogic.obtainStringCheckDescription(context
-                                .getAmlConfigVersion(), patternGroup, nameFromPayment, context.getDate());
-                        if (foundPattern != null) {
-                            mapPaymentCheckedByPattern.put(payment, foundPattern);
-                            // Skips collecting this payment's receiver, because a pattern was
-                            // already found from the payment text.
-                            continue;
-                        }
-                    }
+                String patternFromPayment = findPatternByPaymentText(patternGroup, payment, context);
+                if (patternFromPayment != null) {
+                    mapPaymentCheckedByPattern.put(payment, patternFromPayment);
+                    // Skips checking this payment's receiver, because a pattern was already found
+                    // from the payment text.
+                    continue;
                 }
                 PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-                if (receiver != null) {
-                    receivers.add(receiver);
+                // containsKey, not a null check on the value: a null pattern is a finished check.
+                if (receiver != null && !mapClientCheckedByPattern.containsKey(receiver)) {
+                    mapClientCheckedByPattern.put(receiver,
+                            findPattern(patternGroup, ejbUtility.obtainFIO(receiver), context));
                 }
             }
-        }
-
-        Map<PbDocument, String> mapClientCheckedByPattern = new HashMap();
-        for (PbDocument receiver : receivers) {
-            // Every checked receiver is stored, even with a null pattern, so unmatched and
-            // unchecked receivers both read as null later.
-            String name = ejbUtility.obtainFIO(receiver);
-            String foundPattern = ejbPaymentLogic.obtainStringCheckDescription(context
-                    .getAmlConfigVersion(), patternGroup, name, context.getDate());
-            mapClientCheckedByPattern.put(receiver, foundPattern);
         }
 
         for (PbDocument payment : payments) {
@@ -131,4 +115,31 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Returns the pattern that matches the ReceiverName written on the payment. Only OUT-type
+     * payments try their own ReceiverName; for other types, an empty name or no match the result
+     * is null, and the caller turns to the receiver.
+     */
+    private String findPatternByPaymentText(AmlControlledDescr patternGroup, PbDocument payment,
+            PbControlContext context) {
+        if (!AMLPaymentDocType.OUT.codeEquals(payment.getType().getCode())) {
+            return null;
+        }
+        String nameFromPayment = payment.obtainLongStringField("ReceiverName");
+        if (PbUtils.isStringEmpty(nameFromPayment)) {
+            return null;
+        }
+        return findPattern(patternGroup, nameFromPayment, context);
+    }
+
+    /**
+     * Returns the pattern of the group that matches the name, or null. The configuration version
+     * and the date are those of the context.
+     */
+    private String findPattern(AmlControlledDescr patternGroup, String name,
+            PbControlContext context) {
+        return ejbPaymentLogic.obtainStringCheckDescription(context.getAmlConfigVersion(),
+                patternGroup, name, context.getDate());
+    }
+
 }
